The device id and subscriber id are read from the telephony service only once, when the shared system info is first built. If the phone-state permission is missing at that moment, or no SIM is present, the fallbacks stay in place for the whole process. This holds even after the user grants the permission or inserts a SIM, so every later request carries the fallback device id and an empty subscriber id. Callers need a way to read these ids again, to learn whether the current values are real or fallbacks, and to hear when they change.

Today the constructor gets the TelephonyManager from the application context. Inside one try block it calls getDeviceId and then getSubscriberId. Any exception is logged through DebugLog.logVerbose and then swallowed. After that, a null or empty deviceId is replaced by defaultDeviceId, and a null or empty subscriberId becomes an empty string. That is the only place these two fields are ever written, and no setter exists for either of them.

Because the object is a process-wide singleton built on the first getInstance call, a failed read at startup is permanent. The code itself names one example failure: the phone-state permission is missing. On current Android versions that permission is granted at runtime, often after the first screen, which is well after something has already asked for SystemInfo. From then on, getDeviceId returns the default device id and getSubscriberId returns "" until the process dies. Request code puts both values straight into the request body under "deviceid" and "subscriberid", so the server keeps seeing the fallback values.

Take a concrete case. At first launch the permission is not granted, so tm.getDeviceId throws, deviceId becomes whatever Utils.getDefaultDeviceId returned (call it D), and subscriberId becomes "". The user then grants the permission. With the present lines, getDeviceId still returns D and getSubscriberId still returns "". With the new lines, a call to refreshTelephonyIds reads the telephony service again. Suppose it now yields a device id I and a subscriber id S. Then getDeviceId returns I, getSubscriberId returns S, isDeviceIdFromTelephony and isSubscriberIdFromTelephony both return true, the call returns true, and every registered listener receives I and S. A second refresh right afterwards reads the same values, returns false and notifies nobody.

I want the reading rules in one place, so I move the telephony block out of the constructor into a private readTelephonyIds method. The constructor calls it at the same point, right after defaultDeviceId is set. That order matters, because the device id fallback uses defaultDeviceId. The method keeps the exact semantics the constructor has now. Both calls stay in one try, so if getDeviceId succeeds and getSubscriberId throws, the device id is kept and only the subscriber id falls back to "". The TelephonyManager lookup stays outside the try, as it is now. If getSystemService hands back null, the NullPointerException from tm.getDeviceId is raised inside the try, so it is still caught, logged and followed by the fallbacks.

One alternative the class itself suggests is plain setters for deviceId and subscriberId, like the ones that already exist for sourceId, encryptKey and the others. I reject that. It would push the telephony reading and the fallback rules out into every caller, and sooner or later one of them would forget that an empty subscriber id has to become "" rather than stay null. Another option is to drop the cached fields and read the telephony service on every getter call. That would make each request hit a system service and log an exception every time the permission is absent. It would also change the timing of a class whose whole point is to be read cheaply. An explicit refresh keeps the getters as cheap field reads and leaves the moment of re-reading to code that knows when the permission or SIM state has changed.

Refresh applies the same rules as construction, with no special casing. If the permission is later revoked and the read throws again, the device id goes back to the default device id. If the SIM is removed, the subscriber id goes back to "". I think that is right. After a refresh, the object describes the device as a freshly started process would see it, rather than mixing old telephony values with new failures.

Callers also need to know whether a value is real, because the device id alone cannot tell them. The default device id is a perfectly ordinary string. So readTelephonyIds records two flags, deviceIdFromTelephony and subscriberIdFromTelephony, and public getters expose them. A screen that asks for the permission can use these to decide whether a refresh is worth trying at all.

Refresh will probably be called from a permission callback on the main thread, while requests are built on background threads. For that reason I mark deviceId, subscriberId and both flags volatile, so a reader always sees a whole, recently written value. The compare-and-read step in refreshTelephonyIds sits in a synchronized block on the instance. Two refreshes racing each other therefore cannot both report a change against the same old values. The getters stay unsynchronized and their signatures do not change, so existing code that reads them keeps compiling and keeps getting a String.

For the change notification I add a small nested listener interface and a CopyOnWriteArrayList of listeners, which needs the one new import from java.util.concurrent. The copy-on-write list suits this case well. Registration is rare, notification iterates without locking, and a listener may remove itself from inside its own callback without breaking the loop. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and a null listener is ignored. Listeners are called after the synchronized block has been left. That way a listener that calls back into SystemInfo, or takes its own locks, cannot deadlock against a second refresh. Each listener receives the new values captured inside the block, not whatever the fields hold by the time it runs.

Who needs the notification? Request builders probably do not, since they appear to read getDeviceId and getSubscriberId each time they build a body. Some code probably keeps a copy, though. For example, history entries may be stored alongside a SystemInfo value at login, and that kind of code is what the listener is for. Whether anything actually caches the device id still has to be checked before I wire listeners in.

Nothing else in the class changes. Platform, versions, protocol constants, sourceId, encryptKey, accountId, category, terminalType and uniqueId are read exactly as before. The persisted preferences hold the key, source id, category and terminal type, not the telephony ids, so no stored format is touched. getInstance is unchanged, and its remark about needing the application object applies to refresh as well, which the new Javadoc says. The header comment and the subscriber id comment currently speak only of construction. I update both so they describe the ids as re-readable and the non-null guarantee as holding after every refresh too.

The return value of refreshTelephonyIds is a boolean that says whether either id differs from the value held just before the call. The comparison uses TextUtils.equals so that it stays null-safe. After construction neither field can be null, but comparing defensively costs nothing.

A test should mock the TelephonyManager through the application context and pin down several cases. First, a throwing getDeviceId gives the default device id, an empty subscriber id and both flags false. Second, a later successful read through refreshTelephonyIds switches both values, sets both flags, returns true and calls a registered listener exactly once with the new pair. Third, a repeated refresh with unchanged readings returns false and calls no listener. Fourth, getSubscriberId throwing after getDeviceId succeeded keeps the real device id with its flag true and the subscriber flag false. Fifth, a removed listener is no longer called, and adding one listener twice still yields a single callback.

@@ -2,7 +2,9 @@
  * Process-wide holder of device and client identifiers, built once on the first getInstance call.
  * It collects telephony ids with fallbacks, OS and package versions, fixed protocol constants, the
  * stored account id and a unique id. Request code reads these through the getters. Setters let
- * callers override the source id, key, account id, category and terminal type afterwards.
+ * callers override the source id, key, account id, category and terminal type afterwards. The
+ * telephony ids can be read again later, for example once the phone-state permission has been
+ * granted, and registered listeners are told when a fresh read changes them.
  */
 package com.alsania.model;
 
@@ -17,6 +19,8 @@
 import com.alsania.utils.LoginInfoStore;
 import com.alsania.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemInfo {
 
 	private static SystemInfo instance = null;
@@ -32,8 +36,16 @@
 		return instance;
 	}
 
+	/**
+	 * Told after refreshTelephonyIds finds a device id or subscriber id that differs from the one
+	 * held before the call. Listeners run on the thread that called refreshTelephonyIds.
+	 */
+	public interface TelephonyIdsListener {
+		void onTelephonyIdsChanged(String deviceId, String subscriberId);
+	}
+
 	private String defaultDeviceId;
-	private String deviceId;
+	private volatile String deviceId;
 	private int platform;
 	private String osVersion;
 	private String appVersion;
@@ -42,33 +54,20 @@
 	private int terminalType;
 	private int category;
 	private String apiVersion;
-	private String subscriberId;
+	private volatile String subscriberId;
+	private volatile boolean deviceIdFromTelephony;
+	private volatile boolean subscriberIdFromTelephony;
 	private String accountId;
 	private int sourceId;
 	private String encryptKey;
 	private String uniqueId;
 	private String token;
+	private final CopyOnWriteArrayList<TelephonyIdsListener> telephonyIdsListeners = new CopyOnWriteArrayList<TelephonyIdsListener>();
 
 	private SystemInfo() {
 		defaultDeviceId = Utils.getDefaultDeviceId();
-		TelephonyManager tm = (TelephonyManager) ShowSelfApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// Reading these ids can throw, for example when the phone-state permission is missing. The
-		// exception is only logged, and the fallbacks below apply.
-		try {
-			deviceId = tm.getDeviceId();
-			subscriberId = tm.getSubscriberId();
-		} catch (Exception ex) {
-			DebugLog.logVerbose("systeminfo", ex.toString());
-		}
-		// A null or empty device id falls back to the default device id read just above.
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = defaultDeviceId;
-		}
-		if (TextUtils.isEmpty(subscriberId)) {
-			// A missing subscriber id becomes an empty string, so getSubscriberId returns a
-			// non-null value after construction.
-			subscriberId = "";
-		}
+		// The default device id must be set first, because readTelephonyIds falls back to it.
+		readTelephonyIds();
 		osVersion = Build.VERSION.RELEASE;
 		platform = 2;
 		protocolVersion = "1.5.0";
@@ -88,6 +87,68 @@
 		uniqueId = Utils.getUniqueId();
 	}
 
+	/**
+	 * Reads the device id and subscriber id from the telephony service and applies the fallbacks.
+	 * The two flags record whether each value came from the telephony service.
+	 */
+	private void readTelephonyIds() {
+		String readDeviceId = null;
+		String readSubscriberId = null;
+		TelephonyManager tm = (TelephonyManager) ShowSelfApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// Reading these ids can throw, for example when the phone-state permission is missing. The
+		// exception is only logged, and the fallbacks below apply.
+		try {
+			readDeviceId = tm.getDeviceId();
+			readSubscriberId = tm.getSubscriberId();
+		} catch (Exception ex) {
+			DebugLog.logVerbose("systeminfo", ex.toString());
+		}
+		// A null or empty device id falls back to the default device id.
+		if (TextUtils.isEmpty(readDeviceId)) {
+			deviceId = defaultDeviceId;
+			deviceIdFromTelephony = false;
+		} else {
+			deviceId = readDeviceId;
+			deviceIdFromTelephony = true;
+		}
+		// A missing subscriber id becomes an empty string, so getSubscriberId returns a non-null
+		// value after construction and after every refresh.
+		if (TextUtils.isEmpty(readSubscriberId)) {
+			subscriberId = "";
+			subscriberIdFromTelephony = false;
+		} else {
+			subscriberId = readSubscriberId;
+			subscriberIdFromTelephony = true;
+		}
+	}
+
+	/**
+	 * Reads the telephony ids again with the same rules as the constructor. Call it after the
+	 * phone-state permission has been granted or the SIM has changed, so later requests carry the
+	 * current ids instead of the ones read at startup. Like the constructor, it needs the
+	 * ShowSelfApp instance. Returns true when the device id or the subscriber id differs from
+	 * the value held before the call; listeners are told only in that case.
+	 */
+	public boolean refreshTelephonyIds() {
+		String newDeviceId;
+		String newSubscriberId;
+		boolean changed;
+		synchronized (this) {
+			String oldDeviceId = deviceId;
+			String oldSubscriberId = subscriberId;
+			readTelephonyIds();
+			newDeviceId = deviceId;
+			newSubscriberId = subscriberId;
+			changed = !TextUtils.equals(oldDeviceId, newDeviceId) || !TextUtils.equals(oldSubscriberId, newSubscriberId);
+		}
+		if (changed) {
+			for (TelephonyIdsListener listener : telephonyIdsListeners) {
+				listener.onTelephonyIdsChanged(newDeviceId, newSubscriberId);
+			}
+		}
+		return changed;
+	}
+
 	public void setSourceId(int sourceId) {
 		this.sourceId = sourceId;
 	}
@@ -120,10 +181,26 @@
 		return deviceId;
 	}
 
+	/**
+	 * True when the current device id came from the telephony service, false when it is the
+	 * default device id used as fallback.
+	 */
+	public boolean isDeviceIdFromTelephony() {
+		return deviceIdFromTelephony;
+	}
+
 	public String getSubscriberId() {
 		return subscriberId;
 	}
 
+	/**
+	 * True when the current subscriber id came from the telephony service, false when it is the
+	 * empty fallback.
+	 */
+	public boolean isSubscriberIdFromTelephony() {
+		return subscriberIdFromTelephony;
+	}
+
 	public String getProtocolVersion() {
 		return protocolVersion;
 	}
@@ -172,4 +249,18 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Registers a listener for telephony id changes. A null listener is ignored, and a listener
+	 * that is already registered is not added a second time.
+	 */
+	public void addTelephonyIdsListener(TelephonyIdsListener listener) {
+		if (listener != null) {
+			telephonyIdsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTelephonyIdsListener(TelephonyIdsListener listener) {
+		telephonyIdsListeners.remove(listener);
+	}
+
 }
